A site's JSON style node can recolor the navigation menu, but it cannot set the size of the menu's link text, which always follows the base font size. Sites should be able to give that size in sp as `navmenu_link_font_size`, with secondary text keeping its proportion. Without a usable value, sizes stay as they are.

`fromJson` takes the menu colors from the JSON node, but it computes both link text sizes from `baseFontSize` alone: `linkTextSize` converts it whole from sp to pixels, and `linkSecondaryTextSize` converts 0.75 of it. A site that wants larger menu links therefore has to raise the base font size. That value also goes to `createDefault`, and the parser of the site configuration passes it in, so it probably affects much more than this menu.

I will read one optional number, `navmenu_link_font_size`, and use it in place of `baseFontSize` in those two conversions only. Taking it in sp matches what the `toPixels` calls already expect, so the display's font scaling still applies. One key is enough, because deriving the secondary size with the same 0.75 factor keeps the two texts in proportion. I considered `style.parseSize`, but it probably returns a size that is ready to use as a padding, and scaling such a value as sp could enlarge it twice. Reading the number directly from the node avoids that doubt.

With a `baseFontSize` of 16 and a scaled density of 2, a node holding `navmenu_link_font_size` 20 gives 32 and 24 pixels today, because the key is ignored. Afterwards it gives 40 and 30 pixels. A node without the key gives 32 and 24 pixels both before and after. Zero, a negative number, a JSON null or a quoted "20" also falls back to `baseFontSize`, since a menu with invisible text would be worse than one with the standard size. Fractions such as 17.5 are kept, because the conversion takes a Float.

The signature stays the same, so existing calls compile unchanged. The header comment says that text sizes never come from JSON, which stops being true and has to be corrected. Tests should pin down both sizes for a valid key, an absent key, zero and a non-numeric value, and check that the link container paddings still equal the defaults when the key is set.

@@ -2,8 +2,8 @@
  * Builds the menu theme from app resources and, optionally, a JSON style node. createDefault reads
  * colors and dimensions through ResourceProvider. fromJson first builds that default, then
  * replaces the heading top padding and six colors with values parsed from JSON keys, passing each
- * default value along. Text sizes and link container paddings come only from resources and
- * baseFontSize, never from JSON.
+ * default value along. A link font size in the JSON takes the place of baseFontSize for both link
+ * text sizes. Link container paddings come only from resources, never from JSON.
  */
 package theme
 
@@ -81,9 +81,18 @@
          * start keep the defaults, passed again in the constructor's order. Each parse call gets
          * the JSON field, which Jackson's get returns as null when the key is absent, together
          * with the matching default value.
+         *
+         * navmenu_link_font_size is in sp, like baseFontSize, and replaces it for the link text and
+         * the secondary text. Anything but a number above zero is ignored, so 20 gives 20 sp and
+         * 15 sp, while 0 or "20" leaves both sizes to baseFontSize.
          */
         fun fromJson(resourceProvider: ResourceProvider, jsonNode: JsonNode, baseFontSize: Int): CommonMenuTheme =
             createDefault(resourceProvider, baseFontSize).let { default ->
+                val linkFontSize = jsonNode["navmenu_link_font_size"]
+                    ?.takeIf { it.isNumber && it.asDouble() > 0 }
+                    ?.asDouble()?.toFloat()
+                    ?: baseFontSize.toFloat()
+
                 CommonMenuTheme(
                     headingPadding = Padding(
                         style.parseSize(jsonNode["standard_padding"], default.headingPadding.top, baseFontSize),
@@ -99,11 +108,11 @@
                     linkSecondaryColor = style.parseColor(jsonNode["navmenu_secondary_text_color"], default.linkSecondaryColor),
                     linkTextSize = resourceProvider.toPixels(
                         TypedValue.COMPLEX_UNIT_SP,
-                        baseFontSize.toFloat()
+                        linkFontSize
                     ),
                     linkSecondaryTextSize = resourceProvider.toPixels(
                         TypedValue.COMPLEX_UNIT_SP,
-                        0.75F * baseFontSize.toFloat()
+                        0.75F * linkFontSize
                     ),
                     linkContainerPaddingIfIconVisible = default.linkContainerPaddingIfIconVisible,
                     linkContainerPaddingIfIconNotVisible = default.linkContainerPaddingIfIconNotVisible
